Several tests press something the app is meant to turn down: a cancelled class, a badly formed ID number, a join with no room number, a short password and a wrong one. Each looks only at the toast. If the app showed the right text and still opened another screen, or closed the current one, that step would go unnoticed, although the comments say a cancelled class can't be opened and an empty join starts nothing. Each of these refusals should also prove that the user stays on the same screen. The toast checks must remain as strict as they are.

The tests treat a refusal as a matter of text. Pressing the cancelled row is followed by a comparison of the latest toast with "直播已取消", and that is the whole check. The comment above it says the class can't be opened, but nothing asks whether something was opened. The empty join has the same mismatch: its comment says the press "starts nothing", and the only assertion is about "请输入房间号". The faulty ID number and the two refused passwords are judged by their toasts alone as well.

That matters because the likely mistake in such code is a missing return after the toast. Suppose the cancelled row shows "直播已取消" and then falls through to opening the class. With the present lines the latest toast equals the expected text, the test method ends, and it passes. With the new lines the same press leaves a started intent behind, the null check on it fails, and the failure message carries that intent. When the app behaves, the peek gives null, the screen is not finishing, and the test passes as before.

The password screen shows a subtler form. After "111111" the test waits for "房间密码错误", then types "246810", presses again and expects RoomKitRoomActivity. If the wrong password produced the toast and also opened the room, the later expectation could well be satisfied by the intent from the wrong press; that depends on how the next helper picks its intent, which I would have to check. Verifying straight after the refused press removes the doubt, because the stray intent is caught before the correct password is ever typed. The ID number "51010419900101123" is in the same position, since a valid one follows it and the enrolment screen is then expected to move on.

I want one helper, refused, which takes the activity and the press as a block, instead of repeating two assertions in five spots. The block holds the press together with its toast check, so each call reads as one refusal. I keep the toast checks exactly as they are inside the block. The cancelled row, the empty join and the five-digit password compare the toast immediately, while the ID number and the wrong password wait for it. Folding both styles into a helper that always waits would be shorter, but it would loosen the immediate ones, so the helper knows nothing about toasts.

Before the block runs, the helper requires that no started intent is pending. Robolectric probably keeps started activities in a list that other contexts share, depending on its version, so an intent left by an earlier step could otherwise be blamed on the refused press. I peek at the intent instead of taking it, so the helper never consumes something that a later step of the test wants to read.

After the block, the helper idles the main looper before looking. A toast can be shown while a start is still posted behind it, and an immediate look would miss that start. Idling runs only work that is already due on the main thread. A reply that arrives later from a background thread can still slip past, and I accept that limit, because a fixed sleep would slow every refusal and still prove nothing definite.

Looking for started screens is not quite enough, because a refused press could also close the screen the user is on. The enrolment and password screens are the ones where I would worry about that, since a successful press there probably leads away from them. So the helper also asserts that the activity is not finishing. For the cancelled row and the empty join the activity is the class list itself, which hosts both, and the same rule fits without a special case.

Apart from the helper and its calls, only imports are needed: Activity and Looper from the platform, assertFalse and assertNull from JUnit. The inputs, the expected texts and the order of the steps stay the same. What these cases should now pin down is that each of the five refusals shows its toast, leaves its screen open and starts nothing, and that the valid input typed afterwards still goes through.

@@ -9,6 +9,8 @@
  */
 package com.brivoro.sportsguide.live.ui.activity
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralaro.androidbaseframemvvm.common.restartARouter
@@ -22,6 +24,8 @@
 import im.zego.roomkit.activity.RoomKitRoomActivity
 import im.zego.roomkitcore.common.AppGlobals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -92,8 +96,10 @@
         val enrol = activity.row(R.id.live_recycle_home, 1)
         assertEquals("0人已报名", enrol.findViewById<TextView>(R.id.live_text_peoples).text.toString())
         // The fifth row is the cancelled class; pressing it only shows a toast.
-        activity.row(R.id.live_recycle_home, 4).performClick()
-        assertEquals("直播已取消", ShadowToast.getTextOfLatestToast())
+        refused(activity) {
+            activity.row(R.id.live_recycle_home, 4).performClick()
+            assertEquals("直播已取消", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -116,8 +122,10 @@
         val report = next(list, LiveReportActivity::class.java)
         report.type(R.id.live_edit_name, "周晨")
         report.type(R.id.live_edit_id_card, "51010419900101123")
-        report.click(R.id.sporty_text_run_btn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+        refused(report) {
+            report.click(R.id.sporty_text_run_btn)
+            waitFor { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+        }
         report.type(R.id.live_edit_id_card, "510104199001011234")
         report.click(R.id.sporty_text_run_btn)
         val info = next(report, LiveReportInfoActivity::class.java)
@@ -132,9 +140,11 @@
         val activity = home()
         activity.click(R.id.live_line_join)
         val view = activity.shown("LiveJoinFragment")
-        view.findViewById<TextView>(R.id.sporty_text_run_btn).performClick()
         // Pressing join with no room number shows a toast and starts nothing.
-        assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast())
+        refused(activity) {
+            view.findViewById<TextView>(R.id.sporty_text_run_btn).performClick()
+            assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast())
+        }
         // The fields are set directly on the join fragment's views.
         view.findViewById<TextView>(R.id.live_edit_room_id).text = "880003"
         view.findViewById<TextView>(R.id.live_edit_name).text = "周晨"
@@ -159,16 +169,34 @@
         assertEquals("房间号：880002", pwd.text(R.id.live_text_room_num))
         // Five digits is rejected for length, 111111 is refused as wrong, and 246810 is accepted.
         pwd.type(R.id.et_input, "12345")
-        pwd.click(R.id.sporty_text_run_btn)
-        assertEquals("请输入6位房间密码", ShadowToast.getTextOfLatestToast())
+        refused(pwd) {
+            pwd.click(R.id.sporty_text_run_btn)
+            assertEquals("请输入6位房间密码", ShadowToast.getTextOfLatestToast())
+        }
         pwd.type(R.id.et_input, "111111")
-        pwd.click(R.id.sporty_text_run_btn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "房间密码错误" }
+        refused(pwd) {
+            pwd.click(R.id.sporty_text_run_btn)
+            waitFor { ShadowToast.getTextOfLatestToast() == "房间密码错误" }
+        }
         pwd.type(R.id.et_input, "246810")
         pwd.click(R.id.sporty_text_run_btn)
         next(pwd, RoomKitRoomActivity::class.java)
         // The room is joined under the enrolled name.
         assertEquals("周晨", AppGlobals.attendSetting.userName)
+    }
+
+    /**
+     * Runs a press that the app should turn down, along with the check of its toast, and makes
+     * sure the user stays where they were: [activity] is still open and no screen was started.
+     */
+    private fun refused(activity: Activity, press: () -> Unit) {
+        // A start left over from an earlier step must not be blamed on this press.
+        assertNull("started before the press", shadowOf(activity).peekNextStartedActivity())
+        press()
+        // The toast may come before a start that is still posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed by a refused press", activity.isFinishing)
+        assertNull("started by a refused press", shadowOf(activity).peekNextStartedActivity())
     }
 
     /** Enrols user 1001 in a class through the app's enrolment screen. */
